The astral mineral, the astral cluster and the crystal node are all built from bare default block properties. In survival they break at the first touch, any explosion clears them, they make the generic block sound, and they show no colour on maps. The cluster gives off no light, so it is hard to find in a dark cave. All three should behave like the crystal blocks they represent. They should take about as long to mine as amethyst and use amethyst sounds. The cluster should glow, and the nodes should glow faintly so a network's route can be followed in the dark.

Each block is built through `block(path, factory, properties)`, and the properties passed in are almost untouched. The mineral gets `BlockBehaviour.Properties.of()` as is. The cluster and the crystal node get the same plus `noOcclusion()`. Nothing sets hardness, blast resistance, sound, map colour or light. So every field keeps the default of a fresh properties object. By default, destroy time and explosion resistance are zero, light emission is zero, and the sound is the plain stone-like default. A player in survival breaks an astral cluster instantly. A creeper near a node network removes every node it reaches. None of these blocks is lit, even though the cluster is the visible, grown form of the mineral.

The cause is simply that nobody configured the properties. The fix belongs here, because this is the one place where the three blocks are given their properties. The block classes take properties through their constructors and do not set their own. The cluster's constructor also takes two float arguments, 7f and 3f, for its shape. Those stay exactly as they are.

I want one shared base for all three blocks. They are the same material in different forms, so it makes sense for them to agree on map colour and strength. I'll add a small private helper, `crystal(SoundType)`, next to `block(...)`. It starts from `BlockBehaviour.Properties.of()`, sets `mapColor(MapColor.COLOR_PURPLE)`, sets `strength(CRYSTAL_STRENGTH)`, and applies the sound it is given. The single-argument `strength` sets both destroy time and explosion resistance to the same value. A value of 1.5 matches amethyst, which fits a crystal block. Each field then adds only what is specific to it: `noOcclusion()` for the cluster and the node, and a light level for each of those two.

I could instead copy the full chain of property calls into each of the three field initialisers. That would triple the strength and colour settings, and the blocks could drift apart the first time someone tunes one of them. I could also hide the whole property set inside `block(...)`. That would stop the cluster and the node adding `noOcclusion()` and their own light. It would also change the meaning of a method that today only registers. Keeping `block(...)` as it is and passing it a prepared base keeps registration and configuration separate.

The sounds follow the vanilla split. The solid mineral gets `SoundType.AMETHYST`. The cluster and the node get `SoundType.AMETHYST_CLUSTER`, since both are thin crystal shapes rather than full blocks. For light, the cluster gets 5 through `lightLevel(state -> CLUSTER_LIGHT)`, enough to spot it in a cave. The node gets a fainter 3, so a route of nodes shows up without lighting the whole area. The mineral itself stays unlit. The levels are fixed per block and do not depend on state, so a constant lambda is enough. No block state import is needed for it.

One comment needs care. The node's existing comment says a crystal does not occlude, so a node never blocks the routes of others. Light emission does not touch occlusion, so that promise still holds. I'll keep the sentence and add that the glow changes nothing there. The comment above the mineral currently says the mineral "takes its properties unchanged". That becomes false, so I'll rewrite it to describe the shared base, the sounds and the cluster's glow. The two extra constructor floats stay as they are.

Field order is the subtle constraint in this class. The items look up each block's registered id, and the block entity types name the block instances, so the blocks must be built first. The new constants are primitive compile-time constants. They are inlined, so their position cannot break initialisation order. I'll still place them above the blocks so they read first. The helper is a static method, and calling it from a static initialiser is safe. Nothing else moves: the ids, the items, the `MINERAL_ENTITY` supplier, `CRYSTAL_NODE_ENTITY` and `NEXUS_MENU` all stay as they are.

The new code needs two imports: `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`. Both come from the game library the class already uses.

Callers elsewhere refer to `AstralContent.CRYSTAL_NODE`, `ASTRAL_MINERAL` and `ASTRAL_CLUSTER` only as block instances. They place them through a `setBlock` helper or loop over them for rendering. Placement through the level does not depend on hardness, so those uses behave as before. Anything that breaks blocks by player interaction in survival would now take time rather than finishing on the first tick. That is the intended difference. I'll add no `requiresCorrectToolForDrops()`, because with it, breaking a block by hand would drop nothing. Drops stay as they are now.

Here is an example. Today `ASTRAL_CLUSTER.defaultBlockState().getLightEmission()` is 0, `defaultDestroyTime()` is 0, and `getExplosionResistance()` is 0. Afterwards the same calls give 5, 1.5 and 1.5. For `CRYSTAL_NODE` they give 3, 1.5 and 1.5. `ASTRAL_MINERAL` gives 0 light with the same strength. A test in the content test class should pin down these three numbers for each block, along with each block's sound type and the purple map colour. It should also confirm that the node's default state still reports that it does not occlude, so route finding between nodes is unaffected.

@@ -25,22 +25,36 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /** The mod's blocks, their items, block entity types and the Nexus menu type; loading the class registers them. */
 public final class AstralContent {
+	/** Hardness and blast resistance shared by every astral block, matching amethyst. */
+	private static final float CRYSTAL_STRENGTH = 1.5f;
+	/** Light given off by a grown cluster, enough to spot it in a dark cave. */
+	private static final int CLUSTER_LIGHT = 5;
+	/** A fainter glow for a crystal node, so a network of them marks its route without lighting the area. */
+	private static final int NODE_LIGHT = 3;
+
 	/**
-	 * The mineral block takes its properties unchanged. The cluster also gets noOcclusion, and its
+	 * The mineral block takes the shared crystal properties with the amethyst block sound and gives
+	 * no light. The cluster also gets noOcclusion, the cluster sound and a glow, and its
 	 * constructor takes two extra float arguments.
 	 */
 	public static final Block ASTRAL_MINERAL = block("astral_mineral", AstralMineralBlock::new,
-			BlockBehaviour.Properties.of());
+			crystal(SoundType.AMETHYST));
 	public static final Block ASTRAL_CLUSTER = block("astral_cluster", properties -> new AstralClusterBlock(7f, 3f, properties),
-			BlockBehaviour.Properties.of().noOcclusion());
+			crystal(SoundType.AMETHYST_CLUSTER).noOcclusion().lightLevel(state -> CLUSTER_LIGHT));
 
-	/** A crystal does not occlude, so a node never blocks the routes of others. */
-	public static final Block CRYSTAL_NODE = block("crystal_node", CrystalNodeBlock::new, BlockBehaviour.Properties.of().noOcclusion());
+	/**
+	 * A crystal does not occlude, so a node never blocks the routes of others. Its faint glow only
+	 * emits light and does not change that.
+	 */
+	public static final Block CRYSTAL_NODE = block("crystal_node", CrystalNodeBlock::new,
+			crystal(SoundType.AMETHYST_CLUSTER).noOcclusion().lightLevel(state -> NODE_LIGHT));
 
 	/**
 	 * These must follow the block fields, because item() reads each block's registered id.
@@ -72,6 +86,14 @@
 	public static void register() {
 	}
 
+	/**
+	 * The base every astral block starts from: purple on maps, as hard and blast resistant as
+	 * amethyst, with the given sound. Callers add occlusion and light where the block needs them.
+	 */
+	private static BlockBehaviour.Properties crystal(SoundType sound) {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(CRYSTAL_STRENGTH).sound(sound);
+	}
+
 	private static Block block(String path, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
 		// The same id is used for both the properties' resource key and the registry entry, so the
 		// block's own key and its registry name agree. The key is set before the factory builds
